When the bridge activity is recreated while the launched Play Games screen is still open, for example after a rotation or after the system kills and restores the process, it hands the request to the manager a second time. That launches a duplicate screen on top of the first. The bridge should remember a request it has already handed over, keep waiting for that result, and still forward it under the right callback id.

Right now onCreate always starts the same way. It reads the callback id and request code from the launching intent. If both are non-negative, it calls PlayGamesManager.startActivity and returns so it can wait for the result. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity cannot tell a first start from a recreation. While the launched screen is in front, the bridge sits in the back stack. If it is destroyed in the meantime, Android recreates it on the way back with a saved bundle, and onCreate runs again before onActivityResult. Because the intent is unchanged, the same valid ids come back and startActivity is called again. That probably opens a second copy of the screen, and the manager gets a second request for the same callback.

Take a request with code 9001 and callback id 3 whose bridge gets recreated. Today onCreate reads 9001 and 3 from the intent, calls startActivity(this, 9001, 3) again, and returns. The user sees the screen a second time. With the change, onSaveInstanceState has stored 9001 and 3 in the bundle. onCreate finds both keys, restores the fields, logs that a pending request was restored, and returns without calling the manager. The result that follows reaches onActivityResult and is forwarded with callback id 3, just as before.

I could store a single "already launched" boolean and keep reading the ids from the intent. I prefer saving the ids themselves. The bundle then holds exactly what was handed over, and I need no new field or extra flag at the hand-off site. The hand-off happens exactly when requestCode and callbackIdentifier are both non-negative. So onSaveInstanceState writes the two values only under that same condition. If the keys are present, the hand-off already happened.

Edge cases. Invalid input still logs, finishes, and never saves anything, so a later recreation would simply take the normal path again. A bundle without the keys, including any bundle saved before this change, also takes the normal path. The restore check sits after the first debug log and before the intent is read. So recreation still logs the onCreate line and then a distinct restored line that shows both values. The field comment about -1 defaults and the comment saying finish is reached only for invalid input both stay true. The check passes only for a bundle holding a valid pair, and then it always returns.

A test should recreate the bridge with a bundle holding valid ids. It should check that startActivity is not called a second time, that finish is not called, and that a following onActivityResult forwards the restored callback id. A second case should check that onSaveInstanceState leaves the bundle empty when either id is negative. The existing test helper that builds a bridge probably needs a way to pass a saved bundle for the first case.

@@ -21,11 +21,32 @@
     private int callbackIdentifier = -1;
     private int requestCode = -1;
 
+    /** Keys for the identifiers kept across recreation once the hand-off has happened. */
+    private static final String STATE_CALLBACK_ID  = "PlayGamesBridgeActivity.callbackId";
+    private static final String STATE_REQUEST_CODE = "PlayGamesBridgeActivity.requestCode";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Log.d("PlayGamesManager", "PlayGamesBridgeActivity::onCreate");
+
+        // When recreated after the hand-off (configuration change or process restart), the
+        // launched activity is still pending, so keep waiting for its result instead of
+        // handing over a second time.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CALLBACK_ID) &&
+            savedInstanceState.containsKey(STATE_REQUEST_CODE))
+        {
+            this.callbackIdentifier = savedInstanceState.getInt(STATE_CALLBACK_ID, -1);
+            this.requestCode        = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+
+            Log.d("PlayGamesManager",
+                "PlayGamesBridgeActivity::onCreate: restored pending request\n" +
+                "    Request Code: " + this.requestCode + "\n" +
+                "    Callback Id:  " + this.callbackIdentifier + "\n");
+            return;
+        }
 
         final Intent intent = this.getIntent();
         if (intent != null)
@@ -58,6 +79,18 @@
         this.finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a handed-off request is worth keeping; invalid input finishes right away
+        if (this.requestCode >= 0 && this.callbackIdentifier >= 0)
+        {
+            outState.putInt(STATE_CALLBACK_ID, this.callbackIdentifier);
+            outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        }
+    }
+
     @Override protected void onStart()
     {
         super.onStart();
